The configuration view of the linked-issue post-functions, and of the allowed-links condition and validator that share its selection code, deals badly with stored selections that no longer match anything. A link type id that is not a number makes the whole view fail with an uncaught number-format error. A deleted link type, issue type or status simply vanishes from the summary, so nobody knows the configuration has changed meaning. The view should survive bad ids, list the ids it could not resolve, and give a readable warning. Saving should never store empty or split ids.

The shared static method getSelectionParamsForView reads four comma-separated id lists from the descriptor arguments: inward and outward link types, issue types and statuses. It turns each list into the matching objects. For link types it calls Long.valueOf on each stored id before asking the IssueLinkTypeManager. For issue types and statuses it passes the string to the ConstantsManager directly. Every branch that gets null back just skips the id. The comment above the loops says so openly: "Stored ids that no longer resolve are dropped without notice."

That leads to two separate failures. The first is a crash. Long.valueOf throws NumberFormatException for anything that is not a plain number, and nothing catches it. So one bad entry in inwardIssueLinkTypes or outwardIssueLinkTypes takes down the view for the post-function, and probably also for the allowed-links condition and validator, which call the same method. The edit screen calls getVelocityParamsForView too, so the configuration can then not even be opened to repair it.

The second is silence. When a link type, issue type or status has been deleted, the summary just shows fewer entries than were configured. An empty issue-type or status list probably means "no restriction" at runtime, so a filter that loses all its entries quietly changes meaning. An administrator reading the summary has no way to see that.

Part of the cause sits on the write side. getSelectedIds builds the stored list from every form key that starts with the prefix, and it keeps whatever follows the prefix. A key that is exactly "inward_" yields an empty id. A key whose suffix contains a comma yields an entry that later splits into two ids. Both can end up in the descriptor and then break or confuse the view. The resolution list the condition factory builds through getSelectedIds has the same exposure.

My plan covers both sides. On the read side, each category now gets a second list of the stored ids that could not be turned into an object, kept in stored order and exactly as stored. A malformed link type id counts as unresolved instead of throwing. The four lists go into velocityParams as unresolvedInwardIssueLinkTypes, unresolvedOutwardIssueLinkTypes, unresolvedIssueTypes and unresolvedStatuses. On top of them I add one readable string, unresolvedSelectionMessage. It is empty when everything resolves. Otherwise it reads, for example, "The following stored selections could not be found and are ignored: inward link types abc; statuses 99." I offer both forms because a template may want a single warning line or may want to mark individual ids.

The two link type loops are identical except for the argument key and the target list. Catching the exception in both would repeat the try block twice. So I move that loop into a private static helper, resolveIssueLinkTypes, which fills a resolved list and an unresolved list. The issue type and status loops have no parsing step, so they stay inline and only gain an else branch. A second small helper, appendUnresolved, writes one category into the message, so the four categories are handled the same way.

I consider and reject throwing a clearer exception in place of NumberFormatException. A better message would still block the very screen the administrator needs to fix the problem. Treating the bad id like a missing one keeps the view usable, and the warning still names the id.

I also reject validating against the current link types at save time. The form only offers checkboxes built from existing objects. Save-time checks would not catch objects deleted later, and that case is the common one.

On the write side, getSelectedIds now skips a key whose suffix is blank after trimming or contains a comma. Neither could ever be a real id of a checked box. Skipping them keeps the stored list one clean id per entry. Ordinary keys are treated as before: "status_1" and "status_3" still give "1,3", and no match still gives "". Callers that pass real checkbox names, including the condition factory's resolution prefix, see no difference. I update the method's comment to say which keys are skipped.

The edit screen needs a word too. getVelocityParamsForEdit builds the input lists and then the view parameters. The unresolved lists and message therefore reach the edit form as well. Unresolved ids have no checkbox there, so saving the form drops them for good. I extend the comment there so the next reader knows why the edit form gets the warning. The templates themselves, which probably live beside the factories, would need a line to show unresolvedSelectionMessage. That is outside this class.

Two examples show the effect. Take stored inwardIssueLinkTypes "10000,abc", where 10000 exists. Today the first id resolves, then Long.valueOf("abc") throws and none of the selection parameters are produced. With the change, selectedInwardIssueLinkTypes holds the 10000 link type and unresolvedInwardIssueLinkTypes holds "abc". The message reads "The following stored selections could not be found and are ignored: inward link types abc." Now take stored statuses "1,99", where status 99 has been deleted. Today selectedStatuses holds status 1 and 99 is gone without a trace. With the change, selectedStatuses is the same, unresolvedStatuses holds "99", and the message names "statuses 99".

There are a few edge cases. An empty or missing argument probably yields an empty collection from CommaSeparatedToStringCollection already, since today's code would otherwise throw on every fresh configuration. In that case all unresolved lists are empty and the message is "". If several categories have problems, they appear in a fixed order, inward, outward, issue types, statuses, separated by "; ", and the message ends with one period. Ids are shown exactly as stored, so a stray space stays visible rather than being silently fixed. Existing keys and values in velocityParams keep their contents and order, and the expression handling is untouched.

Tests should pin these down. A non-numeric link type id must not throw and must land in the unresolved list. A null lookup for each of the four categories must be reported. The message must be "" when everything resolves, and must have the exact wording and separators for a mixed case. The stored order must be kept in both lists. getSelectedIds must ignore "status_", "status_ " and "status_1,2" while still returning "1,3" for "status_1" and "status_3".

@@ -57,7 +57,9 @@
 	protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor)
 	{
 		// Input parameters go first so that the stored selections are added on top of the full
-		// option lists.
+		// option lists. The unresolved ids and their message come along with the view parameters:
+		// they have no checkbox on the form, so saving the edit drops them, and the message lets
+		// the user know that before saving.
 		getVelocityParamsForInput(velocityParams);
 		getVelocityParamsForView(velocityParams, descriptor);
 	}
@@ -86,6 +88,10 @@
 	 * readable form, to the view; shared with AllowedLinksConditionFactory and
 	 * AllowedLinksValidatorFactory. mode is the expression check's mode (1 condition, 2 validator,
 	 * 3 post-function).
+	 * Stored ids that are malformed or no longer resolve are not selected; they are passed as
+	 * unresolvedInwardIssueLinkTypes, unresolvedOutwardIssueLinkTypes, unresolvedIssueTypes and
+	 * unresolvedStatuses, as stored, together with a readable unresolvedSelectionMessage that is ""
+	 * when every id resolves.
 	 */
 	public static void getSelectionParamsForView(Map<String, Object> velocityParams, Map<?, ?> args, IssueLinkTypeManager issueLinkTypeManager,
 			ConstantsManager constantsManager, int mode)
@@ -94,33 +100,42 @@
 		List<IssueLinkType> selectedOutwardIssueLinkTypes = new LinkedList<IssueLinkType>();
 		List<IssueType> selectedIssueTypes = new LinkedList<IssueType>();
 		List<Status> selectedStatuses = new LinkedList<Status>();
-
-		// Stored ids that no longer resolve are dropped without notice. The lists keep the stored
-		// order.
-		for (String issueLinkTypeId: WorkflowToolbox.CommaSeparatedToStringCollection((String) args.get("inwardIssueLinkTypes")))
-		{
-			IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(Long.valueOf(issueLinkTypeId));
-			if (issueLinkType != null)
-				selectedInwardIssueLinkTypes.add(issueLinkType);
-		}
-		for (String issueLinkTypeId: WorkflowToolbox.CommaSeparatedToStringCollection((String) args.get("outwardIssueLinkTypes")))
-		{
-			IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(Long.valueOf(issueLinkTypeId));
-			if (issueLinkType != null)
-				selectedOutwardIssueLinkTypes.add(issueLinkType);
-		}
+		List<String> unresolvedInwardIssueLinkTypes = new LinkedList<String>();
+		List<String> unresolvedOutwardIssueLinkTypes = new LinkedList<String>();
+		List<String> unresolvedIssueTypes = new LinkedList<String>();
+		List<String> unresolvedStatuses = new LinkedList<String>();
+
+		// Stored ids that are malformed or no longer resolve are left out of the selected lists
+		// and kept, as stored, in the unresolved ones, so that the view can point them out
+		// instead of losing them without notice. All the lists keep the stored order.
+		resolveIssueLinkTypes((String) args.get("inwardIssueLinkTypes"), issueLinkTypeManager, selectedInwardIssueLinkTypes,
+				unresolvedInwardIssueLinkTypes);
+		resolveIssueLinkTypes((String) args.get("outwardIssueLinkTypes"), issueLinkTypeManager, selectedOutwardIssueLinkTypes,
+				unresolvedOutwardIssueLinkTypes);
 		for (String issueTypeId: WorkflowToolbox.CommaSeparatedToStringCollection((String) args.get("issueTypes")))
 		{
 			IssueType issueType = constantsManager.getIssueTypeObject(issueTypeId);
 			if (issueType != null)
 				selectedIssueTypes.add(issueType);
+			else
+				unresolvedIssueTypes.add(issueTypeId);
 		}
 		for (String statusId: WorkflowToolbox.CommaSeparatedToStringCollection((String) args.get("statuses")))
 		{
 			Status status = constantsManager.getStatusObject(statusId);
 			if (status != null)
 				selectedStatuses.add(status);
-		}
+			else
+				unresolvedStatuses.add(statusId);
+		}
+
+		StringBuilder unresolvedSelectionMessage = new StringBuilder();
+		appendUnresolved(unresolvedSelectionMessage, "inward link types", unresolvedInwardIssueLinkTypes);
+		appendUnresolved(unresolvedSelectionMessage, "outward link types", unresolvedOutwardIssueLinkTypes);
+		appendUnresolved(unresolvedSelectionMessage, "issue types", unresolvedIssueTypes);
+		appendUnresolved(unresolvedSelectionMessage, "statuses", unresolvedStatuses);
+		if (unresolvedSelectionMessage.length() > 0)
+			unresolvedSelectionMessage.append('.');
 
 		String expression = (String) args.get("expression");
 		String expressionWithNames;
@@ -139,6 +154,50 @@
 		velocityParams.put("selectedStatuses", Collections.unmodifiableCollection(selectedStatuses));
 		velocityParams.put("expression", expression);
 		velocityParams.put("expressionWithNames", expressionWithNames);
+		velocityParams.put("unresolvedInwardIssueLinkTypes", Collections.unmodifiableCollection(unresolvedInwardIssueLinkTypes));
+		velocityParams.put("unresolvedOutwardIssueLinkTypes", Collections.unmodifiableCollection(unresolvedOutwardIssueLinkTypes));
+		velocityParams.put("unresolvedIssueTypes", Collections.unmodifiableCollection(unresolvedIssueTypes));
+		velocityParams.put("unresolvedStatuses", Collections.unmodifiableCollection(unresolvedStatuses));
+		velocityParams.put("unresolvedSelectionMessage", unresolvedSelectionMessage.toString());
+	}
+
+	/**
+	 * Resolves the comma-separated link type ids into resolved, in the stored order. An id that is
+	 * not a number, or that names a link type that no longer exists, goes to unresolved as stored
+	 * instead of failing the whole view.
+	 */
+	private static void resolveIssueLinkTypes(String storedIds, IssueLinkTypeManager issueLinkTypeManager, List<IssueLinkType> resolved,
+			List<String> unresolved)
+	{
+		for (String issueLinkTypeId: WorkflowToolbox.CommaSeparatedToStringCollection(storedIds))
+		{
+			IssueLinkType issueLinkType = null;
+			try
+			{
+				issueLinkType = issueLinkTypeManager.getIssueLinkType(Long.valueOf(issueLinkTypeId));
+			}
+			catch (NumberFormatException e)
+			{
+				// Left null: a malformed id is reported like one that no longer resolves.
+			}
+			if (issueLinkType != null)
+				resolved.add(issueLinkType);
+			else
+				unresolved.add(issueLinkTypeId);
+		}
+	}
+
+	/**
+	 * Adds one category of unresolved ids to the message, for instance "statuses 99, 100"; the
+	 * first category opens the message and the next ones are separated by "; ". Nothing is added
+	 * when the category has no unresolved id.
+	 */
+	private static void appendUnresolved(StringBuilder message, String label, List<String> ids)
+	{
+		if (ids.isEmpty())
+			return;
+		message.append(message.length() == 0 ? "The following stored selections could not be found and are ignored: " : "; ");
+		message.append(label).append(' ').append(String.join(", ", ids));
 	}
 
 	/**
@@ -192,7 +251,9 @@
 
 	/**
 	 * The ids of the checked boxes named by the prefix plus an id, comma-separated in the key order
-	 * of the submitted form: keys "status_1" and "status_3" give "1,3"; none gives "". Shared with
+	 * of the submitted form: keys "status_1" and "status_3" give "1,3"; none gives "". A key with a
+	 * blank id, such as "status_", or with a comma in its id, such as "status_1,2", is skipped, since
+	 * it would store an empty or split entry that the view could not resolve. Shared with
 	 * AllowedLinksConditionFactory and AllowedLinksValidatorFactory.
 	 */
 	public static String getSelectedIds(Map<String, Object> params, String prefix)
@@ -200,8 +261,12 @@
 		List<String> ids = new LinkedList<String>();
 		for (String element: params.keySet())
 		{
-			if (element.startsWith(prefix))
-				ids.add(element.substring(prefix.length()));
+			if (!element.startsWith(prefix))
+				continue;
+			String id = element.substring(prefix.length());
+			if (id.trim().isEmpty() || id.indexOf(',') >= 0)
+				continue;
+			ids.add(id);
 		}
 		return String.join(",", ids);
 	}
